The search option list draws every row the same way, so someone who reopens it cannot tell which option is currently in force. The screen that owns the list should be able to say which row is the current choice, change it later or clear it, and have that row stand out from the others. Lists that never state a choice must look and behave as they do today.

On every bind the adapter takes the string at `position`, passes it to `contentText.setText` and then attaches a click listener to the row. Nothing in that path knows about a current choice, and the fields hold only the context, the data and the listener. Even a caller that remembers the last tapped index has no way to hand it back, so a filter already in effect looks the same as the ones that are not.

I want the choice to come from the caller through `setSelectedPosition`, not to be recorded by the adapter on each tap. A tap is only a request: the owner may reject it or restore an earlier choice, and marking rows automatically would change the look of lists that never asked for it. `SearchResultFragment` builds the adapter from a context and a list of time options and then sets a listener. That code keeps compiling and keeps its present look, because `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1 and equals no row index. Whether the fragment should start stating its choice is a separate step.

For the look I choose bold text carried by a `StyleSpan`, not a call to `setTypeface`. A typeface is state on the view, and asking for the normal style on top of a typeface that is already bold does not reliably undo it, so recycled rows could stay bold. A span belongs to the text, and the text is replaced on every bind, so the emphasis disappears with it. I also set the selected state on `itemView`, which accessibility services can report and state-dependent drawables can use. That state does live on the view, so it has to be written in both directions on each bind.

Take the rows "Any time", "Past week" and "Past month". Today all three are bound as plain strings, whatever the user picked before. After `setSelectedPosition(1)`, "Past week" is bound in bold with its row selected, while the other two remain plain and unselected. A following `setSelectedPosition(2)` notifies rows 1 and 2 only, so the mark moves without rebinding the whole list. Passing `RecyclerView.NO_POSITION` rebinds row 2 as plain text and leaves nothing marked, and repeating the current value returns early.

The mark follows an index, not a value, so a caller that reorders or replaces its list has to state the choice again; the comment on the setter should say so. Calling the setter before the adapter is attached is fine, since the first bind reads the field. A test should pin down that with no choice set every row is bound plain and unselected, that moving the choice notifies exactly the old and new rows, and that a holder bound first to the chosen row and then to another one loses both the bold span and the selected state.

@@ -6,6 +6,10 @@
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     public Context context;
     public List<String> data;
     public OnitemClickListener onitemClickListener;
+    // Index into data of the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchChoseConditionAdapter(Context context, List<String> data) {
         this.context = context;
@@ -51,12 +57,39 @@
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * Marks the row at this index into data as the current choice. RecyclerView.NO_POSITION clears
+     * the mark. The mark follows the index, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the rows that lose or gain the mark need a new bind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each entry is shown as is, and the text is reset on every bind so recycled rows never
-        // keep old text.
+        // The current choice is shown in bold, every other entry as is. Text and selected state are
+        // reset on every bind so recycled rows never keep old ones.
         String provinceName = data.get(position);
-        holder.contentText.setText(provinceName);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            SpannableString boldName = new SpannableString(provinceName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.contentText.setText(boldName);
+        } else {
+            holder.contentText.setText(provinceName);
+        }
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
